The comparison table shows both sides' numbers for the saved game and the live game, but nothing marks who came out ahead. To tell who won either game, or who scored more from hands, cribs or pegging, the reader has to compare every pair by eye. The higher value in the final score and the three points rows should stand out in bold for both games. Ties should not be emphasized.

Right now setData fills every cell through setIntItem and setFloatItem, which end in setItem. That method only calls setText on the two TextViews of a row. Nothing ever touches the text style, so each number looks alike whether it belongs to the winner or the loser. For a screen whose whole purpose is to compare two games side by side, the most useful signal is which side led each headline figure. Today that signal has to be read off digit by digit.

The emphasis should only go on rows where a larger number is clearly better for that side: the final score, hand points, crib points and peg points. I leave out rows like missed points, muggins and stinkholes on purpose. Whether a higher value is good there is not obvious from this code, so bolding the "winner" could mislead. Averages and bests could qualify too, but I want a small, unambiguous change first.

I could make the bolding part of setIntItem or setItem. That would touch every row and would need a flag through three helper signatures. Instead I add one private helper that takes the same two ids and two int values as setIntItem. Only the eight relevant rows call it, after all the text has been set. This leaves the existing setters and their output untouched and keeps the decision of which rows count in one readable block at the end of setData. The helper re-finds the TextViews by id, as setItem already does. It applies Typeface.create(current, style), so any font family the layout assigns is kept and only the weight changes. That requires importing android.graphics.Typeface.

The helper must also reset the style. setData can run more than once on the same view, as the existing setIntItemHideIfZero already allows by setting rows VISIBLE again. So each cell gets BOLD when it is strictly greater and NORMAL otherwise. A row bolded on an earlier call then loses the emphasis if the lead changes. On a tie both cells become NORMAL, because neither value is strictly greater.

Some examples. With a saved game of 121 for the player and 98 for the opponent, both score cells currently read plainly as "121" and "98". Afterwards "121" is bold and "98" normal. If the live game has crib points of 0 and 0, both cells stay normal before and after. If its peg points are 14 against 22, the opponent's "22" becomes bold. The displayed text of every cell is exactly what it is today. Only the typeface of those eight pairs changes, and rows hidden by setIntItemHideIfZero are unaffected. A test should check three things: the strictly larger side of each listed row is bold, ties leave both normal, and a second setData call with the lead reversed swaps the emphasis rather than leaving both cells bold.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +90,28 @@
 													   R.id.orig_muggins, R.id.orig_mugginsPone, origUi.getMuggins(), origAi.getMuggins());
 		setIntItemHideIfZero(R.id.switcheroo_missedContainer, R.id.switcheroo_missed, R.id.switcheroo_missedPone, switcherooUi.getMissedPoints(), switcherooAi.getMissedPoints(),
 													   R.id.orig_missed, R.id.orig_missedPone, origUi.getMissedPoints(), origAi.getMissedPoints());
+		
+		// Rows where a larger number is plainly better get the leading side shown in bold.
+		highlightHigher(R.id.orig_scoreValue, R.id.orig_scorePoneValue, origUi.getScore(), origAi.getScore());
+		highlightHigher(R.id.orig_handPtsVal, R.id.orig_handPtsPoneVal, origUi.getHandPoints(), origAi.getHandPoints());
+		highlightHigher(R.id.orig_cribPtsVal, R.id.orig_cribPtsPoneVal, origUi.getCribPoints(), origAi.getCribPoints());
+		highlightHigher(R.id.orig_pegPtsVal, R.id.orig_pegPtsPoneVal, origUi.getPegPoints(), origAi.getPegPoints());
+		highlightHigher(R.id.switcheroo_scoreValue, R.id.switcheroo_scorePoneValue, switcherooUi.getScore(), switcherooAi.getScore());
+		highlightHigher(R.id.switcheroo_handPtsVal, R.id.switcheroo_handPtsPoneVal, switcherooUi.getHandPoints(), switcherooAi.getHandPoints());
+		highlightHigher(R.id.switcheroo_cribPtsVal, R.id.switcheroo_cribPtsPoneVal, switcherooUi.getCribPoints(), switcherooAi.getCribPoints());
+		highlightHigher(R.id.switcheroo_pegPtsVal, R.id.switcheroo_pegPtsPoneVal, switcherooUi.getPegPoints(), switcherooAi.getPegPoints());
+	}
+	
+	/**
+	 * Shows the strictly larger of two values in bold and the other in normal weight; on a tie
+	 * both are normal, so emphasis left by an earlier call is cleared.
+	 */
+	private void highlightHigher(int uiId, int aiId, int uiVal, int aiVal) {
+		TextView ui = (TextView) findViewById(uiId);
+		TextView ai = (TextView) findViewById(aiId);
+		
+		ui.setTypeface(Typeface.create(ui.getTypeface(), uiVal > aiVal ? Typeface.BOLD : Typeface.NORMAL));
+		ai.setTypeface(Typeface.create(ai.getTypeface(), aiVal > uiVal ? Typeface.BOLD : Typeface.NORMAL));
 	}
 	
 	/**
